The ad information list has no way to redraw only a row's on/off state. After a tap has been handled or refused, or after the exact alarm permission has changed, the screen has to rebind the whole row, including the description and its highlight lookup, just to correct a switch or the "(ON)"/"(OFF)" title. Such a rebind can also cut into the switch's own animation. Let the screen refresh the on/off and enabled state of one given item, or of every row, without redoing the rest. Ordinary full notifications, tap reporting and everything the rows show today must stay the same.

The adapter draws each row in a single `bind` function, which treats every row update alike. It sets the enabled flag on the root, the title, the description and its visibility, and the checked and enabled flags of `onOffSwitch`. It then enters a `when` on `adInformationViewOrder` that decides how the switch area looks. Nothing in there separates what depends on the on/off state from what is fixed for the life of the row.

That separation matters because the state is the part that moves. The comment on `ItemClickListener` says that the tapped switch already shows its toggled state and that the adapter never updates `item.isChecked`. So after each tap the switch and the item disagree until the receiver changes the item or has the row redrawn. `NUIAdInformationDialog` implements that listener and builds the adapter with its own item list, so the dialog is the natural place from which a refresh would be requested.

Today the only refresh available is a general notification, which ends in a full `bind`. For the exact alarm row that means fetching the highlight phrase through `NUILocaleManager`, building a new `SpannableStringBuilder` for the description, searching it with `findLastIndexOfWord` and setting two spans again, all so that the title can say ON instead of OFF. For a switch row there is a visual cost as well. With the default item animator, a change without a payload normally cross-fades between two holders, so the switch the user has just touched is swapped out in the middle of its own movement.

RecyclerView already has the mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder in place. So I add a private marker object, `PAYLOAD_STATE`, and an override that calls a state-only function on the holder when the payload list is not empty and every entry is that marker. Everything else goes to `super`, which calls the existing two-argument version and therefore runs the full `bind`.

The "every entry" condition is deliberate. RecyclerView merges pending payloads for a row, and a caller may one day pass a payload of its own, which today results in a full bind. If a foreign payload is mixed in with mine, the safe answer is to bind everything. An empty list means that a complete bind is due, so it must not be mistaken for a state refresh. That is why I check `isNotEmpty()` as well as `all`, since `all` is true for an empty list.

The holder gets `bindItemState`, which contains everything that follows `isChecked` and `isEnabled`: the root's enabled flag, the switch's checked and enabled flags, and the title. The title belongs there because the exact alarm row writes its state into it. `bind` calls the same function first and then deals with the description and the layout. With one function serving both paths, a partial refresh and a full bind cannot drift apart in how they show the state.

Take an exact alarm item whose title is "Exact alarm" and whose `isChecked` goes from false to true. Under the present lines the row reads "Exact alarm (OFF)", and a full rebind turns it into "Exact alarm (ON)" while also rebuilding the description. Under the new lines `refreshItemState` leads to the same "Exact alarm (ON)", but the description is not touched. If the highlight phrase has length 8 and was found at index 20, its underline and bold spans from 20 to 28 simply stay where they are.

Now take a switch item with `isChecked` false that the user taps. The switch shows on, and the listener receives it together with the item. If the receiver refuses the change and leaves the item alone, `refreshItemState(item)` sets the switch back to false on the same holder. If the receiver accepts and sets `isChecked` to true, the refresh assigns the value the switch already has, which has no visible effect, so its animation can finish undisturbed.

The click listener needs care. It is now attached in `setOnOffLayout`, and its lambda captures the item that was bound at that moment. If the list received a new object for the same row and only the state were refreshed, the row would show the new object's state while a tap still reported the old one. So I attach the listener in `bindItemState`, where it always captures the item whose state is being shown. This also gives a listener to the switch in rows that hide it, but a view that is `GONE` takes no taps, so nothing is reported from those rows.

With the listener gone from it, `setOnOffLayout` only sets two visibilities and no longer needs the item, so its parameter goes. The four branches of the `when` that call it are identical, and since each of those calls has to change anyway, I fold them into one branch with four conditions. The visibilities are the same as before: the switch is visible, and the arrow is `INVISIBLE` so that it keeps its space.

Two entry points cover the two situations. `refreshItemState` takes an item, because that is what the listener hands over, and looks it up by identity. Equality could pick the wrong row if two items happened to compare equal. If the item is not in `itemList`, the function does nothing, which is reasonable when a late answer arrives for a row that has since been dropped. `refreshAllItemStates` covers the whole list, for instance when the user comes back from system settings and several values may have changed.

I considered comparing an old and a new list with `DiffUtil` instead. The constructor takes a mutable list that the caller keeps, and the items are probably modified in place, so the old and new content would often be the same objects and no difference would be found. Making that work would need snapshots of every row, and those would go wrong as soon as a caller also sent its own notifications. A payload needs no such bookkeeping. Setting the switch directly from the click handler would be simpler still, but it would not help the exact alarm row, which has no visible switch.

There are limits worth stating in the comments. A state refresh does not rewrite the description, so a row whose subtitle has changed still needs an ordinary notification. Inserting or dropping items must likewise be announced in the usual way. I leave the highlight code as it is, including what happens when the phrase does not occur in the subtitle. That is a separate question, and it depends on what `findLastIndexOfWord` returns in that case.

Tests should pin down both paths. A full bind of each order should give the same texts, visibilities and switch state as it does now. A state refresh of the exact alarm row should change "(OFF)" to "(ON)" and leave the description text object alone. A refused tap followed by `refreshItemState` should bring the switch back, and a tap after an item object has been replaced and all states refreshed should report the new object. Finally, a list mixing the marker with another payload should produce a full bind, and refreshing an item outside the list should notify nothing.

@@ -4,7 +4,8 @@
  * view type, and it decides how each row's switch area is drawn. Orders 1 to 4 show the switch and
  * pass its taps to the given ItemClickListener. Order 5 hides the switch, writes the state into
  * the title and marks a highlight phrase in the description. Any other order hides both the switch
- * and the arrow.
+ * and the arrow. A row can be bound as a whole, or only its on/off state can be refreshed through
+ * refreshItemState and refreshAllItemStates.
  */
 package com.callalin.platform.ui.push
 
@@ -26,15 +27,41 @@
     var itemList: MutableList<NUIAdInformationItem>,
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<NUIAdInformationListAdapter.NUIPushSettingsViewHolder>() {
+    companion object {
+        /** Marks a change that concerns only isChecked and isEnabled of an item. */
+        private val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Receives the tapped switch, which already shows its toggled state, and the item bound to
-     * that row; the adapter itself never updates item.isChecked.
+     * that row; the adapter itself never updates item.isChecked. Once the tap is handled or
+     * refused, refreshItemState brings the row back in line with the item.
      */
     interface ItemClickListener {
         fun onClickItem(v: CompoundButton?, adInformationItem: NUIAdInformationItem)
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Redraws only the on/off and enabled state of the row that holds this very item object. A
+     * changed subtitle still needs an ordinary notification. Does nothing if the item is not in
+     * the list.
+     */
+    fun refreshItemState(item: NUIAdInformationItem) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after the user returns from the system settings.
+     * Added or removed items must be notified separately.
+     */
+    fun refreshAllItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
 
     /**
      * Using the order as the view type keeps a separate recycled pool for each kind, even though
@@ -49,6 +76,19 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NUIPushSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindItemState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIPushSettingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nui_simple_recycler_item, parent, false)
         return NUIPushSettingsViewHolder(view)
@@ -56,9 +96,9 @@
 
     inner class NUIPushSettingsViewHolder(view: View) : NUISimpleRecyclerItem<NUIAdInformationItem>(view) {
         override fun bind(item: NUIAdInformationItem) {
-            binding.root.isEnabled = item.isEnabled
+            bindItemState(item)
 
-            binding.title.text = item.title
+            // The rest of the row does not depend on the on/off state.
             if (item.subTitle.isNotEmpty()) {
                 binding.desc.text = item.subTitle
                 binding.desc.visibility = View.VISIBLE
@@ -66,39 +106,21 @@
                 binding.desc.visibility = View.GONE
             }
 
-            binding.onOffSwitch.isChecked = item.isChecked
-
-            binding.onOffSwitch.isEnabled = item.isEnabled
-
             when (item.adInformationViewOrder) {
-                NUIAdInformationItem.ITEM_ORDER_AD_PUSH -> {
-                    setOnOffLayout(item)
-                }
-                NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH -> {
-                    setOnOffLayout(item)
-                }
-                NUIAdInformationItem.ITEM_ORDER_PHONE_NUMBER_COLLECTION -> {
-                    setOnOffLayout(item)
-                }
+                NUIAdInformationItem.ITEM_ORDER_AD_PUSH,
+                NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH,
+                NUIAdInformationItem.ITEM_ORDER_PHONE_NUMBER_COLLECTION,
                 NUIAdInformationItem.ITEM_ORDER_EMAIL_COLLECTION -> {
-                    setOnOffLayout(item)
+                    setOnOffLayout()
                 }
                 NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM -> {
                     binding.onOffSwitch.visibility = View.GONE
                     binding.rightArrowIcon.visibility = View.GONE
-                    // For example, a title "Exact alarm" with isChecked true is shown as "Exact
-                    // alarm (ON)".
-                    val stateDesc = if (item.isChecked) "ON" else "OFF"
                     val highlightText = NUILocaleManager.getString(
                         binding.root.context.applicationContext,
                         R.string.npres_exact_alarm_permission_desc_highlight
                     )
 
-                    val modifiedTitle =
-                        SpannableStringBuilder(
-                            item.title +
-                                    " (" + stateDesc + ")"
-                        )
                     val modifiedDesc =
                         SpannableStringBuilder(item.subTitle)
 
@@ -122,9 +144,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // These replace the plain texts set at the top of bind, so the description
-                    // keeps the visibility already chosen from whether the subtitle is empty.
-                    binding.title.text = modifiedTitle
+                    // This replaces the plain subtitle set above, so the description keeps the
+                    // visibility already chosen from whether the subtitle is empty.
                     binding.desc.text = modifiedDesc
                 }
                 else -> {
@@ -134,16 +155,36 @@
             }
         }
 
-        private fun setOnOffLayout(item: NUIAdInformationItem) {
+        /**
+         * Applies everything that follows isChecked and isEnabled. The title belongs here because
+         * the exact alarm row shows its state there: "Exact alarm" with isChecked true is shown
+         * as "Exact alarm (ON)".
+         */
+        fun bindItemState(item: NUIAdInformationItem) {
+            binding.root.isEnabled = item.isEnabled
+
+            binding.title.text =
+                if (item.adInformationViewOrder == NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM) {
+                    val stateDesc = if (item.isChecked) "ON" else "OFF"
+                    item.title + " (" + stateDesc + ")"
+                } else {
+                    item.title
+                }
+
+            binding.onOffSwitch.isChecked = item.isChecked
+            binding.onOffSwitch.isEnabled = item.isEnabled
+            // The lambda captures the item whose state is shown, so a tap always reports that
+            // item. Rows that hide the switch never receive a tap on it.
+            binding.onOffSwitch.setOnClickListener {
+                itemClickListener.onClickItem(it as CompoundButton, item)
+            }
+        }
+
+        private fun setOnOffLayout() {
             binding.onOffSwitch.visibility = View.VISIBLE
             // INVISIBLE keeps the arrow's space in the layout, while the other branches use GONE
             // and drop it.
             binding.rightArrowIcon.visibility = View.INVISIBLE
-            // The lambda captures the item bound at this moment, so a recycled holder reports
-            // whichever item it last bound.
-            binding.onOffSwitch.setOnClickListener {
-                itemClickListener.onClickItem(it as CompoundButton, item)
-            }
         }
     }
 }
